The chat screen test covers both directions of the conversation in one method. If sending breaks, the method stops there and says nothing about receiving. It also types only one text, so a screen that loses or reorders messages when a visitor writes twice would still pass.

Please make sending and receiving fail independently of each other, and cover a visitor who sends two texts in a row: both must go out, in the order typed. Every check must start from a freshly opened chat inside a session and leave no open screen behind. The existing checks must stay as strict as they are.

Today `theChatSendsTypedTextAndListsAReceivedMessage` opens the screen, types "Hello there", presses send, checks the outgoing message, and then carries on with an operator's reply. The assertion on the sent text sits before the receiving half. When it fails, JUnit leaves the method and the row count is never looked at. A broken send therefore hides the state of receiving, although the two directions have little to do with each other.

The sending half is also narrow. It filters the sent events down to `MessageWrapper`, takes `last()` and compares one text. Since only one text is ever typed, nothing pins down what happens on a second press of the send button. A screen that handles the first press and ignores the next one passes.

I want one method per behaviour, with the common opening in a `@Before` method. Configuring the client, saving the session and building the activity are needed by every case, so the old method's opening can become that set-up almost as it stands, including the idle of the main looper. An alternative is to keep the single method and type a second text in it, but that makes the first problem worse, because one more assertion then stands in front of the receiving half.

Several methods mean several activities. At present the activity is fetched with `setup().get()` and the controller is thrown away, so nothing can close the screen. With one test in the class that hardly matters. With three, a screen from an earlier test could still be reacting to events while the next one runs, since `SocketClient` is reached statically and probably outlives a single test. So I keep the `ActivityController` in a property, read the activity from it, and take it through `pause()`, `stop()` and `destroy()` in an `@After` method.

For sending, I need two small helpers. `typeAndSend` fills the input and clicks the button, with the text as a parameter. `assertLastSent` takes the expected texts, reads the sent events, keeps the message wrappers and compares as many from the end as there are expected texts. I compare from the end and do not demand an exact total, because the client may still hold messages from an earlier test. This matches the present check, which also looks only at the end of the list.

Some values make the difference clear. For the single case, sent messages ending in "Hello there" give "Hello there" from `last()` today, and the new comparison is `listOf("Hello there")` against a list with that one text, which is just as strict. Now suppose "First question" and "Second question" are typed, but the screen sends them in reverse. `takeLast(2)` gives "Second question", "First question", which differs from the expected list, so the test fails. If the second press is lost and nothing else was sent before, only "First question" comes back and the lists differ in size. If an older "Hello there" is still held, the result is "Hello there", "First question", which fails as well.

That last case is why the two-message test uses its own texts. If it began with "Hello there" again, a leftover from the single-message test could stand in for a first message that never went out. With distinct texts, a leftover cannot make a pair that looks right.

The receiving half becomes a test of its own, starting at the operator's reply. It still takes the list and counts the rows beforehand, so it depends on no message having been typed first. What remains to be checked when the class runs is that configuring the client again for each test behaves like the first time; reopening the chat is an ordinary thing for an app to do, so I expect it to hold.

@@ -19,39 +19,72 @@
 import im.crisp.client.internal.outgoing.MessageWrapper
 import im.crisp.client.internal.protocol.SocketEvent
 import im.crisp.client.internal.serialization.GsonProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
-    @Test
-    fun theChatSendsTypedTextAndListsAReceivedMessage() {
+    private lateinit var controller: ActivityController<ChatActivity>
+    private val activity get() = controller.get()
+
+    @Before
+    fun openTheChatInsideASession() {
         val app = RuntimeEnvironment.getApplication()
         Crisp.configure(app, "website-1", "token-1")
         // The session event is parsed from its JSON form with the client's own Gson.
         val session = GsonProvider.getGson().fromJson("""{"session_id":"session-1"}""", SessionJoinedEvent::class.java)
         ChatCache.getOrCreate(app).saveSession(session)
 
-        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
         // Runs the pending main-thread work so the screen is fully set up before typing.
         ShadowLooper.idleMainLooper()
-        activity.findViewById<EditText>(R.id.crisp_compose_input)!!.setText("Hello there")
+    }
+
+    // Every test opens its own screen, so none may stay open and react to the next test's events.
+    @After
+    fun closeTheChat() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun typeAndSend(text: String) {
+        activity.findViewById<EditText>(R.id.crisp_compose_input)!!.setText(text)
         activity.findViewById<android.view.View>(R.id.crisp_compose_send)!!.performClick()
+    }
 
+    private fun assertLastSent(vararg texts: String) {
         var sent: List<SocketEvent> = emptyList()
         // The execute block hands over the client, and the events sent so far are assigned to
         // sent.
         SocketClient.execute { sent = it.sent() }
-        // Only message wrappers count, and the last one is the message just sent.
-        val message = sent.filterIsInstance<MessageWrapper>().last()
-        assertEquals("Hello there", (message.content as TextContent).text)
+        // Only message wrappers count, and the last ones are the messages just sent.
+        val messages = sent.filterIsInstance<MessageWrapper>().takeLast(texts.size)
+        assertEquals(texts.toList(), messages.map { (it.content as TextContent).text })
+    }
 
+    @Test
+    fun typedTextIsSentAsAMessage() {
+        typeAndSend("Hello there")
+        assertLastSent("Hello there")
+    }
+
+    @Test
+    fun twoTypedTextsAreSentInTheOrderTyped() {
+        typeAndSend("First question")
+        typeAndSend("Second question")
+        assertLastSent("First question", "Second question")
+    }
+
+    @Test
+    fun aReceivedMessageAddsOneRow() {
         // an operator's reply (with its user: the cache keeps each operator message's operator)
         val list = activity.findViewById<RecyclerView>(R.id.crisp_fragment_messages)!!
         // The count before is kept, so the check asks for exactly one new row, whatever rows were
